The shelf banner carousel keeps the first non-empty banner list it receives for as long as the view lives. If the shelf later supplies different banners, the old ones stay on screen, and if it supplies none, the carousel stays instead of the empty placeholder. Exposure reporting, however, can follow the newer data, so users see one banner while another is reported. A view that receives new banners should show and report those, and one that receives none should show the placeholder and report nothing. Binding an unchanged list again must not restart the carousel.

The cause is the `hasBindData` flag. `bindData` passes every list to `super.bindData(mData)`, but then returns at once if `hasBindData` is already true. The flag becomes true with the first non-empty list, and its own comment says that later calls no longer rebuild the adapter or tags. Everything below the guard, including the branch that shows `emptyBanner`, is therefore unreachable after the first successful bind.

The second half of the problem is in `trackBanner`, which reads `mData`. The superclass probably stores whatever list it was given last, so `mData` moves on while the adapter still holds the first list. The carousel and the exposure reports then work from different lists, and a position selected in one is looked up in the other.

Take a view bound to two banners with ids 57 and 58, which then receives a list holding only id 60. Under the present lines the guard returns and 57 and 58 stay on screen. If `mData` is now the new list, selecting position 0 builds the key "0-60" for a banner nobody sees, and position 1 fails `position < banners.size` because 1 is not less than 1. With the new lines the second list differs from the bound one, so the adapter is set up again for id 60, and `trackBanner(0)` uses "0-60" for the banner that is really there.

Simply deleting the guard would be the shortest fix, but the guard probably has a purpose. `ShelfFragment` uses this class as a cell view, so `bindData` can run again with unchanged data when the list rebinds its cells. Rebuilding the adapter each time would probably send the user back to the first page. So I replace the boolean with `boundBanners`, which remembers what the carousel was built from, and I return early only when the incoming list equals it.

I store `mData.toList()` rather than the list itself. If a caller changes its list in place and binds it again, comparing that list with itself would always give equality and the change would be missed. The snapshot keeps the earlier elements, so the difference is found. The comparison uses list equality, which depends on how `Banner` defines equality. If it compares by content, a refreshed but identical list keeps the current page. If it compares by instance, fresh objects cause a rebuild, which still shows the right banners and costs only the page position.

`trackBanner` then reads `boundBanners` instead of `mData`, so reports always come from the list the carousel was built from. This also matters when an equal list arrives as new objects: those objects skip the tagging loop and would have no `SourceNode` of their own, while the bound ones have been through it. I assign `boundBanners` before the adapter is set, because setting an adapter may itself trigger a page selection, and that callback should already find the new list.

For null or empty data the `else` branch now runs after an earlier bind too, and it sets `boundBanners` to null. For the view with ids 57 and 58, an empty list leaves the carousel up today. Afterwards it hides the carousel and shows `emptyBanner`, and a late page selection finds null and reports nothing. Clearing the reference also means that binding 57 and 58 again does not match a stale value, so the carousel comes back. The very first bind behaves as before, whether the data is empty or not.

A test should bind one list, then a different one, and check that the carousel holds the second and that the exposure key comes from it. It should also bind an equal list and check that the adapter is the same object, then go from a list to empty and back, checking the visibility of `banner` and `emptyBanner` at each step. It still has to be checked that the banner widget returns to its first page and refreshes its indicator when it gets a second adapter, since `trackBanner(0)` assumes that page 0 is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows shelf banners as a paged carousel with a rectangle indicator, or shows an empty
- * placeholder when there are none. bindData does its full work once per instance, on the first
- * non-empty list. It gives every banner a SourceNode, passes the list to ShelfBannerAdapter and
+ * placeholder when there are none. bindData does its full work whenever a non-empty list differs
+ * from the one on screen, and leaves the carousel alone when the same banners are bound again.
+ * The full work gives every banner a SourceNode, passes the list to ShelfBannerAdapter and
  * reports page 0 as exposed. After that, each selected page is reported through trackBanner.
  * Exposure reports are deduplicated through ShelfHelper.exposedBannerKeys, which is keyed by
  * position and id, so that set is shared with every other instance. The banner observes the
@@ -38,10 +39,11 @@
 ) : ShelfBannerComp<ShelfBannerCompBinding, List<Banner>>(context, attrs, defStyleAttr) {
 
     /**
-     * Set only once a non-empty list is bound. After that, later bindData calls still pass the
-     * data to super but no longer rebuild the adapter or tags.
-     */
-    private var hasBindData = false
+     * Snapshot of the banners the carousel was last built from, or null while the empty
+     * placeholder is shown. bindData compares new data with it to decide whether to rebuild, and
+     * trackBanner reads it so that reports match what is on screen.
+     */
+    private var boundBanners: List<Banner>? = null
 
     override fun initListener() {
         mViewBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -107,11 +109,12 @@
     }
 
     /**
-     * Out-of-range positions and empty or null data are ignored. The key joins position and id
-     * with a separator: position 0 with id 57 gives "0-57".
+     * Looks the position up in the banners the carousel was built from. Out-of-range positions
+     * are ignored, and so is every position while no banners are bound. The key joins position
+     * and id with a separator: position 0 with id 57 gives "0-57".
      */
     private fun trackBanner(position: Int) {
-        mData?.let { banners ->
+        boundBanners?.let { banners ->
             if (banners.isNotEmpty() && position < banners.size) {
                 // A null id still produces a key through string templating, so position 2 with no
                 // id gives "2-null".
@@ -151,11 +154,14 @@
 
     override fun bindData(mData: List<Banner>?) {
         super.bindData(mData)
-        // Once a list has been bound, all tagging, adapter setup and visibility switching is
-        // skipped.
-        if (hasBindData) return
         if (mData != null && mData.isNotEmpty()) {
-            hasBindData = true
+            // The same banners are already on screen. Rebuilding the adapter would only throw
+            // away the page the user is on.
+            if (mData == boundBanners) return
+            // A copy, so that a list changed in place by its owner still counts as different the
+            // next time it is bound. Set before the adapter, because setting the adapter may
+            // already select a page.
+            boundBanners = mData.toList()
             mData.forEachIndexed { index, item ->
                 val sourceNode = SourceNode()
                 sourceNode.origin = "sj"
@@ -185,8 +191,10 @@
             // onPageSelected.
             trackBanner(0)
         } else {
-            // Null or empty data hides the carousel and shows emptyBanner. hasBindData stays
-            // false, so a later non-empty list can still be bound.
+            // Null or empty data hides the carousel and shows emptyBanner, also after banners
+            // have been shown. Clearing boundBanners stops reports for the hidden carousel and
+            // lets any later non-empty list be bound, even the one shown before.
+            boundBanners = null
             mViewBinding.banner.visibility = View.GONE
             mViewBinding.emptyBanner.visibility = View.VISIBLE
         }
